The test helpers that read a RecyclerView row and that scroll a list to its end each repeat the same 1080x4000 measure and layout pair. If one size changes and the other does not, rows and paging would be laid out differently. The size should be defined once.

Right now `row` measures the list with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, lays it out at 0, 0, 1080, 4000, and then asks for the holder at the given position. `scrollToEnd` sets the scroll target with `scrollToPosition` and then runs the same two calls with the same four numbers. The file's header says every helper that reads a row lays the list out first, and the paging test depends on that layout to bind the last holder. So the two copies have to describe the same screen. Nothing ties them together today except that someone typed them twice.

I will move the pair into one static helper that takes the list, and call it from both places. I could instead pull only the numbers into constants, but then each helper would still spell out both `measure` and `layout`, and the call order could drift. The layout pass is the real shared step, not just its size. The new helper stays package-visible and static like its neighbours, so InvoiceRecordActivityTest can use it alongside `text` and `row`. Their signatures do not change, so that test's calls to `text` keep compiling and returning the same strings.

The comments need care. `row`'s javadoc currently says the helper "Forces an exact 1080x4000 px measure and layout". That description moves to the new helper, and `row`'s own javadoc keeps the point about `findViewHolderForAdapterPosition` giving null for a position that was not laid out. The comment inside `scrollToEnd` mentions "the measure and layout that follow". It stays true if it refers to the layout pass that follows instead.

Behaviour stays exactly the same. For `row(list, 3)` in the exact-sum test, the list is measured at 1080 by 4000 and laid out to that box before and after the change, and the holder at position 3 still shows "¥120.00". For `scrollToEnd` on the 50-row page, the target is still position 49, and the same layout pass binds it, which triggers the request for page 2. No assertion changes, and the existing tests cover both paths.

@@ -88,14 +88,21 @@
     }
 
     /**
-     * Forces an exact 1080x4000 px measure and layout so the RecyclerView binds holders for the
-     * positions that fit. findViewHolderForAdapterPosition returns null for a position that was
-     * not laid out, so asking for a row beyond the visible area throws a NullPointerException
-     * here.
-     */
-    static View row(RecyclerView list, int position) {
+     * Forces an exact 1080x4000 px measure and layout, the pass in which the RecyclerView binds
+     * holders for the positions that fit.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out so it binds holders for the positions that fit.
+     * findViewHolderForAdapterPosition returns null for a position that was not laid out, so
+     * asking for a row beyond the visible area throws a NullPointerException here.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -133,11 +140,10 @@
 
     /** Lays the list out scrolled to its end, as the user's scrolling there does. */
     static void scrollToEnd(RecyclerView list) {
-        // scrollToPosition only sets the target; the measure and layout that follow bind the last
+        // scrollToPosition only sets the target; the layout pass that follows binds the last
         // holder, which is what makes the screen ask for its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
     }
 
     /**
